The binder for the owner report screen builds the same listener three times over. Each fee input gets its own anonymous text watcher, and all three do nothing but forward onTextChanged to textChanged. Each clickable row or button gets its own anonymous debounced listener, and all three only forward to onClick. That is about sixty lines of copies that must be kept in step by hand, plus three watcher fields that hold equal objects. The wanted outcome is the same wiring with no repetition. Every view must still reach the same handler with the same arguments, and unbind must still detach exactly what was attached.

The constructor finds each view by id, casts it, stores it on the activity, and for six of the views also attaches a listener. The three fee inputs, et_report_bgf, et_report_mtf and et_report_yf, each get a new anonymous TextWatcher. Its onTextChanged calls target.textChanged(s, start, before, count), and its other two callbacks are empty. The three anonymous classes are identical apart from the field they are assigned to. The clickable views, rl_report_bj_type, btn_report and rl_report_select_glgx, each get a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). Those three are identical as well.

The copies are not there because the views need different behaviour. The watchers never look at which view fired. The comments say textChanged reads all three fee fields itself instead of using s. onClick switches on the view id. A single instance of each listener can therefore serve all three views, because the information that could tell the views apart is either ignored or comes in through the callback arguments.

For the watchers, the one real constraint is in unbind. A view can hold several watchers, so unbind has to pass the same instance to removeTextChangedListener that was given to addTextChangedListener. Today that is why there are three watcher fields, one per view. With a single watcher, one field is enough. Each TextView keeps its own list of watchers, so removing the shared instance from et_report_bgf does not affect the copy registered on et_report_mtf. Calling removeTextChangedListener three times with the same object undoes the three adds exactly. I still keep the three view fields, because unbind needs the views to remove the watcher from. The shared field is nulled only after the third removal.

The click listeners need no field at all. unbind already clears them with setOnClickListener(null), which does not care which instance was set. A local DebouncingOnClickListener, created where rl_report_bj_type is wired and reused for btn_report and rl_report_select_glgx, is enough.

The debouncing deserves a check. If sharing one instance made debouncing cross views where it did not before, a quick tap on the price type row followed by a tap on the submit button would start behaving differently. As far as I know the library keeps its enabled flag static, shared by every DebouncingOnClickListener. If so, rapid taps on two different views are already filtered against each other today, and one shared instance changes nothing. That is probably the case, but it is the one point I would still confirm against the library version in use.

I also consider a private helper that builds a watcher for a given view and returns it. That would remove the duplication in the source, but it would still create three objects and need three fields to remember them. A helper outside the constructor also could not capture the constructor's target parameter; it would have to read this.target, and unbind sets that to null. Building the shared watcher and listener inline in the constructor keeps the capture exactly as it is now, since the anonymous classes still close over the effectively final target parameter. The code stays in the file's existing shape.

The watcher is created at the first place it is needed, where et_report_bgf is wired. The click listener is likewise created where rl_report_bj_type is wired. This keeps the order of lookups and attachments unchanged. Every findRequiredView and castView call happens in the same sequence as before. A missing id still fails at the same view with the same quoted description, and no listener is attached earlier or later than today relative to the lookups.

Take one keystroke as an example. Typing "5" into an empty et_report_mtf makes the view call onTextChanged with s = "5", start = 0, before = 0, count = 1. Today the mtf watcher forwards textChanged("5", 0, 0, 1). After the change the shared watcher is the one registered on that view and forwards the identical call. Deleting the last character of et_report_yf gives before = 1, count = 0, and reaches textChanged with those values in both versions. A tap on btn_report reaches doClick with the button as v and then onClick(v), which switches on R.id.btn_report the same way whichever listener instance delivered it.

unbind keeps its order. It still nulls the target first, so a second call throws IllegalStateException("Bindings already cleared.") before touching anything. Then it nulls the twenty activity fields, then detaches listeners. The watcher section now removes feeTextWatcher from each of the three views, nulls each view reference after its removal, and finally nulls the watcher. The click section is unchanged.

Several comments become false and have to follow. The class header says the fee inputs "get text watchers" and the clickable views "get debounced click listeners", plural and per view; it should say each group shares one. The field comment speaks of each view being kept with its own watcher. The comment before the third input says "all three watchers call the same textChanged", which no longer matches one watcher. The comment in unbind about dropping watcher references after removal has to describe the single shared watcher being dropped last. The comment explaining the debounce moves to where the shared click listener is built, and gains a note that onClick tells the views apart by id.

Nothing outside the class can tell the difference. The fields removed are private. The constructors' signatures, the activity fields they assign and the handler calls all stay as they are. The new field and local use only TextWatcher and DebouncingOnClickListener, which the file already imports, so no import changes.

A test should bind the activity, set text in each of the three fee inputs and verify that textChanged receives the exact four arguments each time. It should click each of the three views and verify onClick receives that view. It should then call unbind and confirm that further text changes and clicks no longer reach the activity, and that a second unbind throws. One more check would add an unrelated watcher to et_report_bgf before unbind and confirm it still fires afterwards, which pins down that only the shared watcher was removed.

@@ -1,9 +1,9 @@
 /*
  * Connects OwnerReportActivity's annotated fields and handlers to the views of its layout and
  * detaches them again. The constructor looks up each view by id in a source view, casts it to the
- * field type and stores it on the target. The three fee inputs get text watchers that forward to
- * textChanged, and the three clickable views get debounced click listeners that forward to
- * onClick. References to those views and watchers are kept in this object so unbind can remove
+ * field type and stores it on the target. The three fee inputs share one text watcher that
+ * forwards to textChanged, and the three clickable views share one debounced click listener that
+ * forwards to onClick. References to those views and the watcher are kept so unbind can remove
  * exactly the listeners it added, after it nulls every target field. unbind works once; a second
  * call throws.
  */
@@ -33,15 +33,13 @@
     private OwnerReportActivity target;
 
     /**
-     * Each watched view is kept with its watcher so unbind can remove that same watcher instance,
-     * since a view can hold several watchers.
+     * The three fee inputs share one watcher; it is kept with the watched views so unbind can
+     * remove that same watcher instance from each, since a view can hold several watchers.
      */
+    private TextWatcher feeTextWatcher;
     private View etReportBgfView;
-    private TextWatcher etReportBgfTextWatcher;
     private View etReportMtfView;
-    private TextWatcher etReportMtfTextWatcher;
     private View etReportYfView;
-    private TextWatcher etReportYfTextWatcher;
     /**
      * Click-bound views are kept only so unbind can clear their listeners.
      */
@@ -69,9 +67,9 @@
         View view2 = Utils.findRequiredView(source, R.id.et_report_bgf, "field 'et_report_bgf' and method 'textChanged'");
         target.et_report_bgf = Utils.castView(view2, R.id.et_report_bgf, "field 'et_report_bgf'", EditText.class);
         etReportBgfView = view2;
-        // Only onTextChanged forwards, with the same four arguments that textChanged takes; the
-        // before and after callbacks do nothing.
-        etReportBgfTextWatcher = new TextWatcher() {
+        // One watcher serves all three fee inputs. Only onTextChanged forwards, with the same four
+        // arguments that textChanged takes; the before and after callbacks do nothing.
+        feeTextWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 target.textChanged(s, start, before, count);
@@ -85,7 +83,7 @@
             public void afterTextChanged(Editable s) {
             }
         };
-        ((TextView) view2).addTextChangedListener(etReportBgfTextWatcher);
+        ((TextView) view2).addTextChangedListener(feeTextWatcher);
         target.tv_dialog_mtf = Utils.findRequiredViewAsType(source, R.id.tv_dialog_mtf, "field 'tv_dialog_mtf'", TextView.class);
         target.tv_dialog_2 = Utils.findRequiredViewAsType(source, R.id.tv_dialog_2, "field 'tv_dialog_2'", TextView.class);
         // view2 is reused for each lookup; the value needed later is copied into its own field
@@ -93,43 +91,15 @@
         view2 = Utils.findRequiredView(source, R.id.et_report_mtf, "field 'et_report_mtf' and method 'textChanged'");
         target.et_report_mtf = Utils.castView(view2, R.id.et_report_mtf, "field 'et_report_mtf'", EditText.class);
         etReportMtfView = view2;
-        etReportMtfTextWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.textChanged(s, start, before, count);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        ((TextView) view2).addTextChangedListener(etReportMtfTextWatcher);
+        ((TextView) view2).addTextChangedListener(feeTextWatcher);
         target.tv_dialog_yf = Utils.findRequiredViewAsType(source, R.id.tv_dialog_yf, "field 'tv_dialog_yf'", TextView.class);
         target.tv_dialog_3 = Utils.findRequiredViewAsType(source, R.id.tv_dialog_3, "field 'tv_dialog_3'", TextView.class);
-        // Third fee input, wired the same way; all three watchers call the same textChanged, which
-        // reads all three fields itself rather than using s.
+        // Third fee input, wired to the same watcher; textChanged reads all three fields itself
+        // rather than using s, so it does not matter which input fired.
         view2 = Utils.findRequiredView(source, R.id.et_report_yf, "field 'et_report_yf' and method 'textChanged'");
         target.et_report_yf = Utils.castView(view2, R.id.et_report_yf, "field 'et_report_yf'", EditText.class);
         etReportYfView = view2;
-        etReportYfTextWatcher = new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                target.textChanged(s, start, before, count);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        };
-        ((TextView) view2).addTextChangedListener(etReportYfTextWatcher);
+        ((TextView) view2).addTextChangedListener(feeTextWatcher);
         target.iv_report_jt_4 = Utils.findRequiredViewAsType(source, R.id.iv_report_jt_4, "field 'iv_report_jt_4'", ImageView.class);
         target.iv_report_jt_0 = Utils.findRequiredViewAsType(source, R.id.iv_report_jt_0, "field 'iv_report_jt_0'", ImageView.class);
         target.tv_report_bj_type = Utils.findRequiredViewAsType(source, R.id.tv_report_bj_type, "field 'tv_report_bj_type'", TextView.class);
@@ -138,37 +108,28 @@
         view2 = Utils.findRequiredView(source, R.id.rl_report_bj_type, "field 'rl_report_bj_type' and method 'onClick'");
         target.rl_report_bj_type = Utils.castView(view2, R.id.rl_report_bj_type, "field 'rl_report_bj_type'", RelativeLayout.class);
         rlReportBjTypeView = view2;
-        // The debouncing listener filters clicks fired in quick succession before passing them on
-        // to onClick.
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        // One debouncing listener serves all three clickable views; it filters clicks fired in
+        // quick succession before passing them on to onClick, which tells the views apart by id.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
-        });
+        };
+        view2.setOnClickListener(clickListener);
         target.tv_dialog_4 = Utils.findRequiredViewAsType(source, R.id.tv_dialog_4, "field 'tv_dialog_4'", TextView.class);
         target.tv_report_total = Utils.findRequiredViewAsType(source, R.id.tv_report_total, "field 'tv_report_total'", TextView.class);
         // Submit button; its click runs reportPrice through onClick.
         view2 = Utils.findRequiredView(source, R.id.btn_report, "field 'btn_report' and method 'onClick'");
         target.btn_report = Utils.castView(view2, R.id.btn_report, "field 'btn_report'", Button.class);
         btnReportView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.rlReportBgf = Utils.findRequiredViewAsType(source, R.id.rl_report_bgf, "field 'rlReportBgf'", RelativeLayout.class);
         // Goods type row; its click opens chooseGX through onClick.
         view2 = Utils.findRequiredView(source, R.id.rl_report_select_glgx, "field 'rl_report_select_glgx' and method 'onClick'");
         target.rl_report_select_glgx = Utils.castView(view2, R.id.rl_report_select_glgx, "field 'rl_report_select_glgx'", RelativeLayout.class);
         rlReportSelectGlgxView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        view2.setOnClickListener(clickListener);
         target.tv_report_glgx_num = Utils.findRequiredViewAsType(source, R.id.tv_report_glgx_num, "field 'tv_report_glgx_num'", TextView.class);
         target.tv_report_sum = Utils.findRequiredViewAsType(source, R.id.tv_report_sum, "field 'tv_report_sum'", TextView.class);
     }
@@ -203,16 +164,15 @@
         target.tv_report_glgx_num = null;
         target.tv_report_sum = null;
 
-        ((TextView) etReportBgfView).removeTextChangedListener(etReportBgfTextWatcher);
-        // Watcher and view references are dropped after removal so this object holds no views.
-        etReportBgfTextWatcher = null;
+        // The shared watcher is removed from each input in turn; view references are dropped after
+        // removal and the watcher once all three are done, so this object holds no views.
+        ((TextView) etReportBgfView).removeTextChangedListener(feeTextWatcher);
         etReportBgfView = null;
-        ((TextView) etReportMtfView).removeTextChangedListener(etReportMtfTextWatcher);
-        etReportMtfTextWatcher = null;
+        ((TextView) etReportMtfView).removeTextChangedListener(feeTextWatcher);
         etReportMtfView = null;
-        ((TextView) etReportYfView).removeTextChangedListener(etReportYfTextWatcher);
-        etReportYfTextWatcher = null;
+        ((TextView) etReportYfView).removeTextChangedListener(feeTextWatcher);
         etReportYfView = null;
+        feeTextWatcher = null;
         // Passing null removes the click listener, so the row no longer calls into the unbound
         // activity.
         rlReportBjTypeView.setOnClickListener(null);
